Some assessment questions can take several answers, but an answer set can only be recorded as a whole. Recording a question a second time discards whatever was chosen before, so a screen that collects choices one tap at a time has to keep its own list and resubmit it each time. We want the assessment result to accept further answers for a question while keeping the earlier ones without repeats, and to let a single answer be withdrawn. A question left with no answers should stop counting as answered. Recording a full set must keep replacing, as today.

Right now addSubResult is a plain put on the questions map: the list handed in becomes the value for that question, and whatever was there is gone. Its own comment says so, that a question added again overwrites its earlier answers instead of merging them. That is right when a screen submits a finished selection, but it gives no help to one that learns about choices one at a time. The map goes from a question to a list of answers, so several answers per question are already part of the model; only the means of building that list up is missing.

With concrete values: a caller records the question "sport" with the list holding "running", then records "sport" again with the list holding "swimming". Under the present lines the map ends up with "sport" mapped to "swimming" alone. To keep both, the caller has to fetch the old list, combine the two and submit the result. With mergeSubResult as the second call, the map holds "running" followed by "swimming". Merging "running" once more leaves that list as it is, because an answer already present is skipped.

I could change addSubResult itself to merge, but that would silently alter what existing callers get. A user who goes back and changes a single-choice answer would end up with both the old and the new one. So replacement stays the meaning of addSubResult, and merging gets its own name, mergeSubResult, which makes the choice plain at the call site. A boolean parameter on addSubResult would also work, but a bare true or false there reads poorly.

Merging by calling addAll on the stored list is tempting and wrong. addSubResult keeps the very list object it receives, so the caller may still hold it, and it may be a fixed-size list such as the one Arrays.asList returns, where adding throws. Both new methods therefore build a fresh ArrayList and put that into the map, leaving passed-in lists untouched. ArrayList is serializable as well, which suits a class whose result object is Serializable, and it should turn into the same kind of JSON array as the lists stored today.

Withdrawing needs more care than adding, because of what an empty list means. AssessmentTestActivity compares the size of the answer map with 3, so the number of keys matters to the program. If taking back the last answer left the question behind with an empty list, it would still count there. removeAnswer therefore drops the question once nothing remains. Continuing the example, withdrawing "running" leaves "sport" with "swimming", and withdrawing "swimming" removes "sport" from the map altogether. For the same reason, mergeSubResult does not create an entry when there is nothing to store, so merging an empty list into an unknown question leaves the map unchanged.

addSubResult does not check for repeats, so a stored list can contain the same answer twice. List.remove would take out only the first, and the answer would still be chosen after being withdrawn. Using removeAll with a singleton clears every occurrence, and its return value already says whether anything was found. removeAnswer passes that on: false for an unknown question or an answer that was not chosen, true when something was withdrawn.

Two comments need attention besides the new methods. The one on setResult names the calls that work on null after a null map is set, and both new methods belong in that list, since they use the same field without a check. The one on addSubResult should point to the merging alternative. The class comment also gets a sentence on the ways answers can change. The saved form stays a map from question to list of answers.

A test should pin down the merged order and the absence of repeats, that addSubResult still replaces, and that a list from Arrays.asList can be merged into without an exception and without being modified. For withdrawal it should cover a repeated answer, an unknown question returning false, and the last answer taking its question out of the map, checked through the map's size.

@@ -1,6 +1,7 @@
 /*
  * Collects an assessment test's answers, mapped from question to chosen answers, and its
- * repetition counts, then saves them in two steps. saveQuestions inserts a completed-test row for
+ * repetition counts, then saves them in two steps. The answers to a question can be replaced as a
+ * whole, added to, or withdrawn one at a time. saveQuestions inserts a completed-test row for
  * the current user holding the answers as JSON and always requests a sync.
  * saveCompletedAssessmentTest then writes the repetitions as JSON through finishAssessmentTest and
  * requests a sync only when that call returns true. Both steps go through the
@@ -16,6 +17,8 @@
 import com.dradatro.android.results.util.SyncUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,18 +61,59 @@
     }
 
     /**
-     * Replaces the whole answer map; passing null makes a later addSubResult or saveQuestions work
-     * on null.
+     * Replaces the whole answer map; passing null makes a later addSubResult, mergeSubResult,
+     * removeAnswer or saveQuestions work on null.
      */
     public void setResult(Map<String, List<String>> questions) {
         this.questions = questions;
     }
 
     /**
-     * A question added again overwrites its earlier answers instead of merging them.
+     * A question added again overwrites its earlier answers instead of merging them; use
+     * mergeSubResult to keep them.
      */
     public void addSubResult(final String question, final List<String> answers) {
         this.questions.put(question, answers);
+    }
+
+    /**
+     * Adds answers to those already chosen for a question, skipping repeats. Earlier answers come
+     * first, and the lists passed in are left unchanged.
+     */
+    public void mergeSubResult(final String question, final List<String> answers) {
+        final List<String> merged = new ArrayList<String>();
+        final List<String> chosen = this.questions.get(question);
+        if (chosen != null) {
+            merged.addAll(chosen);
+        }
+        for (String answer : answers) {
+            if (!merged.contains(answer)) {
+                merged.add(answer);
+            }
+        }
+        // A question without any answer must not count as answered.
+        if (!merged.isEmpty()) {
+            this.questions.put(question, merged);
+        }
+    }
+
+    /**
+     * Withdraws one answer, and the question itself once no answer is left. Returns false if the
+     * answer was not chosen.
+     */
+    public boolean removeAnswer(final String question, final String answer) {
+        final List<String> chosen = this.questions.get(question);
+        if (chosen == null) {
+            return false;
+        }
+        final List<String> remaining = new ArrayList<String>(chosen);
+        final boolean removed = remaining.removeAll(Collections.singleton(answer));
+        if (removed && remaining.isEmpty()) {
+            this.questions.remove(question);
+        } else if (removed) {
+            this.questions.put(question, remaining);
+        }
+        return removed;
     }
 
     public Map<String, Integer> getRepetitions() {
